Fixing an existing value in the TV text entry dialog is hard work with a remote. A password stays masked throughout, so a mistyped character cannot be found. Replacing a long value means deleting it one character at a time, and nothing decides where the caret starts. While the dialog is open, users should be able to show and hide a password, empty the field in one press, and put back the value it opened with. Passwords must start masked on every opening, and the caret should start after the last character. Saving and cancelling must work as before.

The dialog that opens from the entry button holds one text field and edits a draft seeded from the current value. That is fine with a real keyboard, but this entry is meant for a D-pad, where every character costs several presses and every correction costs more. The draft logic itself is sound. What is missing is any help for somebody who has to check or replace what is already there.

The clearest gap is passwords. The field picks its visual transformation from the password flag alone, so a password field is masked from the moment it opens until it closes. If one character is wrong, the user sees a row of dots and cannot tell which. The practical remedy today is to delete everything and type it again, which is the most expensive thing to ask of a remote.

The second gap is replacement. The only way to change the draft is through the field's own change callback, so emptying it depends on whatever the on-screen keyboard offers, which is probably one deletion per press. The third is the caret: the draft is a plain string, and a string carries no selection, so the starting position is left to the text field's own default. For correcting or extending a value, the end is the useful place to be.

I want a small row of actions directly under the field, inside the dialog's text slot: Show or Hide for passwords, Clear, and Reset. Below the field is where a downward press most naturally lands, and it keeps the two closing buttons free for closing. Trailing icons inside the field would be the touch idiom, but they are awkward to reach with a D-pad because left and right already move the caret, and they would not carry the focus ring the rest of this code relies on.

Reset earns its place because of Clear. Once a single press can wipe a long address, an accidental press needs a cheap way back. Cancelling and reopening would do it, but that throws away the user's place and takes several steps. Reset puts back the value the dialog opened with, and I remember that value separately as the dialog opens. Reading the value parameter at press time would be almost the same, but if the caller passes something new while the dialog is up, Reset would then jump to text the user never started from.

For the caret, I change the draft from a String to a TextFieldValue, which holds text and selection together. A one-line helper, draftAtEnd, builds one with the caret after the last character, and it serves the opening seed as well as Clear and Reset. The alternative is to keep the string and leave the position to the library, but then the behaviour stays an accident of its default. The field already has an overload that takes this type, so its change callback can go on assigning whatever it receives.

That type change has one consequence to follow through: saving has to pass draft.text and not the draft itself, because onValueChange still takes a String. The order inside save stays as it is, with the value handed over first, then the keyboard hidden and the dialog closed. Callers keep the same parameters and receive the same kind of value, so none of them has to change.

Take a host entry whose value is "living-room", eleven characters long. Under the present lines the draft starts as that bare string with no stated caret, and emptying it means deleting through the field. Under the new lines the draft starts with the caret at 11. Pressing Clear gives an empty draft with the caret at 0, and Reset then gives "living-room" again with the caret back at 11. Cancelling at any point still leaves the caller's value alone.

Take a password entry holding "abc12345". Today the field applies PasswordVisualTransformation because password is true, and nothing can alter that, so it shows eight masked characters. With the new condition, password && !revealed, it shows the same eight masked characters at first, since revealed starts false. Pressing Show makes the condition false, the field uses VisualTransformation.None, and the text can be read; the button then says Hide. For an entry that is not a password the condition is always false, and the Show button is not offered.

The revealed flag lives next to the draft, inside the block that exists only while the dialog is open. Closing the dialog by any route drops it, so the next opening starts masked again. I do not want it remembered outside that block, or offered as a parameter, because a password that stays readable from an earlier visit is not what anybody expects. The summary on the entry button is a separate matter and keeps its dots.

Focus needs the most care. Clear is disabled when the draft is empty, and Reset is disabled when the draft equals the opening value, so pressing either one disables the very button that holds focus. On a D-pad, a focused control that becomes disabled can leave the user with no focus at all. Both therefore go through one lambda that sets the draft and then asks the field for focus immediately, before recomposition applies the disabled state. The field is also where the user wants to be after emptying it. Show keeps its own focus, so a quick look and a second press to hide stay on one button.

There is one limit I accept. The keyboard's Done action saves and closes straight away, and I leave that alone because people who type and confirm depend on it. Someone who wants to check a password first has to put the keyboard away and move down to Show, or reveal it before typing. That is why Show stays enabled even when the draft is empty.

All the new buttons should look like the existing Cancel button, which is a TextButton with the focus ring at radius 50. Repeating that four times invites drift, so I put it in a small private composable and let Cancel use it as well, with the same text, ring and action. The file's header comment also says that both dialog buttons use the ring and that the draft is simply edited; with more buttons in the dialog both remarks need rewording, and the documentation of the entry should mention the new actions.

A Compose UI test should pin several things: that an existing value opens with the caret at its end, that Clear followed by typing saves only the new text, that Reset after Clear restores the opening value, and that cancelling after either never calls onValueChange. For passwords it should check that Show appears only there, that it toggles to Hide, and that reopening starts masked. I would also assert that the field is focused after Clear and after Reset, since that is the easiest part to break later. How the row sits inside AdaptivePopupAlert on a narrow screen still has to be checked by eye.

@@ -1,15 +1,19 @@
 /*
  * Provides D-pad friendly building blocks: a focus-ring modifier and a text entry that edits its
  * value in a dialog. TvTextEntry shows a summary on an outlined button, and clicking it sets
- * `editing`, which brings the dialog into composition. The dialog edits a private draft; only
- * saving passes the draft to onValueChange, while cancelling or dismissing discards it. The entry
- * button and both dialog buttons use tvAccountFocus, which keeps its own focus state for each
- * element it decorates.
+ * `editing`, which brings the dialog into composition. The dialog edits a private draft, which a
+ * row of actions under the field can reveal (passwords only), clear or reset to the opening value;
+ * only saving passes the draft to onValueChange, while cancelling or dismissing discards it. The
+ * entry button and every dialog button use tvAccountFocus, which keeps its own focus state for
+ * each element it decorates.
  */
 package org.tallatia.app
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -37,9 +41,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +55,9 @@
  * pick the same contrast.
  */
 private val TvGlowDark = Color(0xFF161616)
+
+/** Draft holding [text] with the caret after its last character. */
+private fun draftAtEnd(text: String) = TextFieldValue(text, selection = TextRange(text.length))
 
 /**
  * Focus ring for TV navigation: draws a border while the element is focused
@@ -95,12 +104,62 @@
     }
 }
 
+/** Text button for the edit dialog, with the pill-shaped TV focus ring. */
+@Composable
+private fun TvDialogTextButton(
+    text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.tvAccountFocus(tv = true, radius = 50),
+    ) {
+        Text(text)
+    }
+}
+
+/**
+ * Row of draft actions under the dialog's text field. Show/Hide appears only for passwords; Clear
+ * and Reset are disabled while pressing them would change nothing.
+ */
+@Composable
+private fun TvDraftTools(
+    password: Boolean,
+    revealed: Boolean,
+    draft: String,
+    opening: String,
+    onRevealedChange: (Boolean) -> Unit,
+    onReplace: (String) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (password) {
+            TvDialogTextButton(
+                text = if (revealed) "Hide" else "Show",
+                onClick = { onRevealedChange(!revealed) },
+            )
+        }
+        TvDialogTextButton(
+            text = "Clear",
+            enabled = draft.isNotEmpty(),
+            onClick = { onReplace("") },
+        )
+        TvDialogTextButton(
+            text = "Reset",
+            enabled = draft != opening,
+            onClick = { onReplace(opening) },
+        )
+    }
+}
+
 /**
  * D-pad friendly text entry.
  *
  * Shows the label and current value on a focusable button; pressing it opens
  * a dialog where the value is edited and then saved or discarded.
- * Password values are shown masked.
+ * Password values are shown masked; the dialog can reveal them while it is open.
+ * The dialog can also clear the draft or put back the value it opened with.
  */
 @Composable
 fun TvTextEntry(
@@ -151,39 +210,63 @@
     }
 
     if (editing) {
-        // Remembered inside the if, so the draft is reseeded from the current value each time the
-        // dialog opens and is dropped when it closes.
-        var draft by remember { mutableStateOf(value) }
+        // Remembered inside the if, so all three are seeded anew each time the dialog opens and
+        // are dropped when it closes: Reset goes back to `opening`, the draft starts with the
+        // caret at its end, and a password always starts masked.
+        val opening = remember { value }
+        var draft by remember { mutableStateOf(draftAtEnd(opening)) }
+        var revealed by remember { mutableStateOf(false) }
         val focusRequester = remember { FocusRequester() }
         val keyboard = LocalSoftwareKeyboardController.current
         // Commits the draft first, then hides the keyboard and closes the dialog; cancel does the
         // last two steps without the commit.
         val save = {
-            onValueChange(draft)
+            onValueChange(draft.text)
             keyboard?.hide()
             editing = false
         }
         val cancel = {
             keyboard?.hide()
             editing = false
+        }
+
+        // Serves Clear and Reset. Focus returns to the field at once, because the pressed button
+        // becomes disabled on recomposition and would otherwise take the focus with it.
+        val replaceDraft: (String) -> Unit = { text ->
+            draft = draftAtEnd(text)
+            focusRequester.requestFocus()
         }
 
         AdaptivePopupAlert(
             onDismissRequest = cancel,
             title = { Text(label) },
             text = {
-                OutlinedTextField(
-                    value = draft,
-                    onValueChange = { draft = it },
-                    label = { Text(label) },
-                    singleLine = true,
-                    visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
-                    keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { save() }),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusRequester(focusRequester),
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(
+                        value = draft,
+                        onValueChange = { draft = it },
+                        label = { Text(label) },
+                        singleLine = true,
+                        visualTransformation = if (password && !revealed) {
+                            PasswordVisualTransformation()
+                        } else {
+                            VisualTransformation.None
+                        },
+                        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { save() }),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(focusRequester),
+                    )
+                    TvDraftTools(
+                        password = password,
+                        revealed = revealed,
+                        draft = draft.text,
+                        opening = opening,
+                        onRevealedChange = { revealed = it },
+                        onReplace = replaceDraft,
+                    )
+                }
                 LaunchedEffect(Unit) {
                     focusRequester.requestFocus()
                 }
@@ -194,10 +277,8 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = cancel, modifier = Modifier.tvAccountFocus(tv = true, radius = 50)) {
-                    Text("Cancel")
-                }
-            },
-        )
-    }
-}
+                TvDialogTextButton(text = "Cancel", onClick = cancel)
+            },
+        )
+    }
+}
